The account test steps build each sign-in API call by pasting names, passwords and mobiles straight into the query string. That only works while every value is plain letters and digits. A password with '&', '+', '#', '=' or '%', or a name in Chinese, reaches the stand-in server cut short or garbled. The user is then registered or bound with something other than what the test types on the login screen, and nothing says so. The steps should send every value exactly as given. Tests should also have an easy way to get a fresh password that contains such characters.

Today `api(String call)` takes the whole call, path and query, as one string and opens it as a URL under the `touguapi/` prefix. The callers `register` and `registerWithMobile` build that string by concatenation: `"register?loginname=" + name + "&passwd=" + password`, and the login, `sendvalidatecode` and `updateusermobile` calls follow the same pattern. No value is escaped anywhere.

With the values that `newName()` and `newMobile()` produce this does no harm. Both make letters and digits only. The trouble starts as soon as a test wants a realistic password or name.

Take `register("u12x3", "a&b=c")`. The URL becomes `register?loginname=u12x3&passwd=a&b=c`. The server reads `passwd` as `a` and gets a stray parameter `b` with value `c`. The user is registered with password `a`. A later `logIn("u12x3", "a&b=c")` then types the full password into `editText_password`, the login fails, and `assertTrue(Host.idleUntil(login::isFinishing, 5000))` trips. The failure points at the login screen, while the real fault lies in the setup step.

A `+` is decoded as a space, and `#` cuts the query off as a fragment. A name like 张三 goes out as raw non-ASCII, and how it arrives depends on the URL handling rather than on the test.

I want the steps to take the values as plain strings and do the escaping themselves. I add an overload `api(String call, String... params)` that takes the call name and then name/value pairs. It escapes each value with `URLEncoder` in UTF-8 and hands the assembled `call?query` to the existing one-argument `api`. The one-argument method stays exactly as it is, so any test that already passes a ready-made query keeps working unchanged. Its comment now says the call goes out as given and the caller does any escaping.

Overload resolution is safe here. A call with a single string still binds to the non-varargs method in the first phase, and the varargs method's own inner call to `api(String)` does too.

I keep the query building in a separate static `query(String...)` so a test can check it directly. It rejects an odd number of arguments with an `IllegalArgumentException` that gives the count. A dropped value is a mistake in the test, and it would otherwise shift every later name into a value slot and produce a URL that looks plausible but is wrong. Only values are encoded. The parameter names are fixed identifiers the steps write themselves, such as `loginname`, `passwd`, `vcode` and `newmobile`.

I use `URLEncoder.encode(String, String)` with `StandardCharsets.UTF_8.name()` rather than the `Charset` overload. That keeps to the older API, and the resulting checked exception fits, since `api` already declares `throws Exception`. I let `query` declare `throws Exception` as well, in line with the rest of the file.

I also considered making `register` and `registerWithMobile` check the replies. That would rely on a success field whose name I only know for the login reply, where `descr` carries the `uid`. So it is not the gap this change addresses.

`register` becomes `api("register", "loginname", name, "passwd", password)`. In `registerWithMobile` the login, validate-code and bind calls all move to pairs in the same order as before. The `uid` goes in through `String.valueOf(uid)`. The code from `AccountService.smsCode(mobile)` goes through `String.valueOf` too. That works whatever type it returns, just as the old string concatenation did.

For alphanumeric input the new URLs are byte for byte the old ones. `newName()` such as `u12x3` and `newMobile()` such as `13912345678` encode to themselves. Existing tests therefore send exactly the same requests.

With the example above, `register("u12x3", "a&b=c")` now sends `register?loginname=u12x3&passwd=a%26b%3Dc`. The server sees the full password, so typing `a&b=c` on the login screen matches. A name 张三 goes out as `%E5%BC%A0%E4%B8%89`.

One edge case is the space. `URLEncoder` uses form encoding, so a space becomes `+` and a literal `+` becomes `%2B`. A query decoder reads both back correctly, which is the point: the two are no longer confused.

To make such passwords easy to use in tests, I add `newPassword()` next to `newName()` and `newMobile()`. It draws from the same `serial` counter, so it is fresh per call, and it always contains `&`, `+`, `#` and `%`, the characters that broke the old concatenation. The typing step `type` sets the text directly, so such a password goes into `editText_password` unchanged.

Tests built on these steps should pin down two things. First, a user registered with `newPassword()` can log in through `logIn` and the login screen finishes. Second, `query("a", "x&y", "b", "1 2")` yields `a=x%26y&b=1+2`, while an odd number of arguments throws.

@@ -16,6 +16,7 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
 
@@ -38,27 +39,53 @@
 		return "u" + (++serial) + "x" + (System.nanoTime() % 1000);
 	}
 
+	/** A password no earlier test used, holding characters that a URL query must escape. */
+	static String newPassword() {
+		return "p" + (++serial) + "&+#%";
+	}
+
 	static String newMobile() {
 		return "139" + String.format("%08d", (++serial * 7919 + System.nanoTime()) % 100000000);
 	}
 
-	/** A sign-in API call through the proxy setting, as any client makes it; the reply's JSON. */
+	/** A sign-in API call through the proxy setting, as any client makes it; the reply's JSON. The call goes out as given: the caller escapes its query. */
 	static JSONObject api(String call) throws Exception {
 		try (InputStream in = new URL("http://api1.backend.example/touguapi/" + call).openStream()) {
 			return JSON.parseObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
 		}
 	}
 
+	/** A sign-in API call with its parameters as name, value pairs; each value is URL-encoded, so it reaches the server as given. */
+	static JSONObject api(String call, String... params) throws Exception {
+		return api(call + "?" + query(params));
+	}
+
+	/** The query string for name, value pairs, the values URL-encoded in UTF-8. */
+	static String query(String... params) throws Exception {
+		if (params.length % 2 != 0) {
+			throw new IllegalArgumentException("parameters come in name, value pairs: " + params.length + " given");
+		}
+		StringBuilder query = new StringBuilder();
+		for (int i = 0; i < params.length; i += 2) {
+			if (i > 0) {
+				query.append('&');
+			}
+			query.append(params[i]).append('=').append(URLEncoder.encode(params[i + 1], StandardCharsets.UTF_8.name()));
+		}
+		return query.toString();
+	}
+
 	static void register(String name, String password) throws Exception {
-		api("register?loginname=" + name + "&passwd=" + password);
+		api("register", "loginname", name, "passwd", password);
 	}
 
 	/** A registered user with that mobile bound, as the binding screen's calls leave it. */
 	static void registerWithMobile(String name, String password, String mobile) throws Exception {
 		register(name, password);
-		int uid = JSON.parseObject(api("login?loginname=" + name + "&passwd=" + password).getString("descr")).getIntValue("uid");
-		api("sendvalidatecode?mobile=" + mobile);
-		api("updateusermobile?uid=" + uid + "&passwd=" + password + "&vcode=" + AccountService.smsCode(mobile) + "&newmobile=" + mobile);
+		int uid = JSON.parseObject(api("login", "loginname", name, "passwd", password).getString("descr")).getIntValue("uid");
+		api("sendvalidatecode", "mobile", mobile);
+		api("updateusermobile", "uid", String.valueOf(uid), "passwd", password,
+				"vcode", String.valueOf(AccountService.smsCode(mobile)), "newmobile", mobile);
 	}
 
 	/** Logs in through the login screen and waits until it closes. */
